Every response that passes the decrypting interceptor is read fully into memory as text, put through a JSON parse and rebuilt, even an image, a file download or a JSON array that can never carry the encrypted field. Each of those also costs an exception with a stack trace. Responses that cannot be a JSON object should go on as they arrived, still streaming, with their own bytes, media type and length. Callers then meet read errors while reading and must close such bodies, and these responses no longer count as failures in lastLogTime. Bodies that may be JSON objects keep today's treatment.

The interceptor sits on the path of every response, and today it treats them all alike. It takes the body, calls body.string(), hands the text to decryptPayload inside a try, and ends by constructing a new Response around a body built from that text. That is the right amount of work for an object holding an encrypted field, and nearly all waste for anything else.

The waste has three parts. The whole body is held in memory before the caller sees a byte, so a large download costs at least its full size as a byte buffer plus a string. The text then goes to the JSONObject constructor, which throws when the text is not an object. Finally the exception is caught and e.printStackTrace() runs, and filling and printing a stack trace is far from free when it happens for every picture on a screen.

What makes this avoidable is that the answer is known very early. For decryption to happen, the text has to parse as a JSON object, and an object has to open with a brace after any leading space. If the first meaningful character is something else, the constructor can only throw, and the text is passed on undecrypted. So a look at the opening of the body decides the common negative case without reading the rest.

I considered deciding by media type instead, since contentType is already at hand in intercept. That is cheaper still, but it trusts the server to label its JSON properly. An encrypted object sent as text/plain, or with no type at all, is decrypted today, and a media type filter would quietly stop that. The content itself is the only thing the present behaviour depends on, so the content should decide.

Another possibility is to keep reading the full text and only skip the parse. That removes the exception but leaves the buffering, the decoding and the encoding, which grow with the body. Looking before consuming removes all of them. Response.peekBody does exactly this: it copies up to a given number of bytes and leaves the real body unread, and it comes from OkHttp, so no new dependency or import is needed.

The peeked body carries the same media type as the real one, so calling string() on it applies the same byte order mark and charset rules as on the full body. That matters for an object sent as UTF-16: comparing raw bytes with a brace would need its own charset handling, while comparing decoded characters gets it for free. Sixty-four bytes are plenty for the opening, and a character cut in half at the end of that window cannot be a brace in UTF-8, while UTF-16 and UTF-32 units line up with it.

The check has to err towards the full path. Android's JSON parser is lenient: it skips tab, line feed, carriage return and space, and it also tolerates comments starting with a slash or a hash, as well as a leading byte order mark. An object behind a comment is decrypted today, so mayOpenJsonObject answers true for those characters as well as for the brace. If the window holds only white space, the question is still open and the answer is true again. Only an empty opening or a definite other character gives false.

Take the body [1,2]. Under the present lines it becomes a five-character string, the constructor throws because the value is an array, a stack trace is printed, and a new Response is made with the same five characters. Under the new lines the opening is [1,2], the first character matches neither group in the switch, mayHoldJsonObject returns false, and intercept returns the response it got from the chain. For a body of one space followed by {"a":1}, the space is skipped, the brace gives true, and everything after the check runs as it does now.

A JPEG shows a second effect. Its first bytes, FF D8, are not valid UTF-8, so without a declared charset each turns into a replacement character, and encoding the text again cannot bring the bytes back. Passing the response on untouched keeps the picture intact. This is a change in result as well as in speed, and I want it, because such a body has no use for the text round trip. The media type and length are then also those of the arriving body; a body created from text probably gains a charset where none was named and always knows its length, and a streamed one may not.

Streaming moves some duties to the caller. A connection failure halfway through a download now appears when the caller reads, not while the interceptor runs, and the body has to be closed to free its connection, as with any ordinary OkHttp response. Converters and clients that follow the usual contract probably do this already, but code that reads responses by hand and relies on the in-memory copy still has to be checked.

The peek can itself fail with an IOException. intercept already declares that exception, so the signature holds. There is one difference to cover: string() closes the body even when reading fails, whereas a failed peek leaves it open. mayHoldJsonObject therefore closes the body before rethrowing. As for slow streams, the peek may wait until sixty-four bytes or the end arrive, but the present code waits for the end in every case, so nothing gets slower there.

For responses that do take the full path there is a smaller saving. The headers go through newBuilder() and then headers.build(), with nothing changed in between. Headers is immutable in OkHttp, so that copies every name and value into an equal object for no benefit. Passing response.headers() to the constructor gives the new Response the same headers without the copying.

The failure bookkeeping changes in meaning a little. lastLogTime is public, and most non-object bodies now never reach the catch, so they neither print a trace nor move that time. What remains there is malformed objects, failed decryption and the few undecided openings, which is closer to what a decryption failure ought to mean. decryptPayload keeps its signature and still throws for text that is not an object, so anyone calling it directly sees no difference. The class comment and the one above the try describe the old flow and need to follow.

Tests should pin both directions. An array, an HTML page, an empty body and a run of invalid UTF-8 bytes should come back as the very Response the chain gave, with the bytes unchanged and lastLogTime still at zero. A plain object, an object after white space longer than the window, one after a comment and one in UTF-16 should all still reach decryptPayload. A source that fails during the peek should surface its IOException and end up closed. A final case should compare the headers of a rebuilt response with those that arrived.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that lets each response through the chain, reads its whole body as text and,
- * when the JSON carries an encrypted field, swaps in a body holding the decrypted content as a
+ * OkHttp interceptor that lets each response through the chain and looks at the opening of its
+ * body. A body that cannot be a JSON object is handed on as it arrived, unread and still
+ * streaming. Any other body is read whole as text and, when the JSON carries an encrypted field,
+ * replaced by a body holding the decrypted content as a
  * nested object. decryptPayload does the Base64 decoding and symmetric decryption with key
  * material from Constants, and intercept then rebuilds a Response copying the other properties of
  * the original. Any exception from decryption is caught, so the caller then receives the body text
@@ -47,6 +49,12 @@
 
 public final class DecryptInterceptor implements Interceptor {
     /**
+     * Number of bytes looked at to tell whether a body may be a JSON object. Only leading white
+     * space has to fit; a longer run of it sends the body down the full path.
+     */
+    private static final long OPENING_BYTES = 64L;
+
+    /**
      * Time of the last failure that passed the five-second throttle; only intercept writes it.
      */
     public long lastLogTime;
@@ -55,6 +63,11 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
+        // Images, downloads, arrays and empty bodies can never carry the encrypted field, so they
+        // are not buffered, parsed or rebuilt. The caller reads and closes them as usual.
+        if (body != null && !mayHoldJsonObject(response, body)) {
+            return response;
+        }
         MediaType contentType = body != null ? body.contentType() : null;
         // string() consumes the body, so it cannot be read again and a fresh body has to be built
         // below.
@@ -62,8 +75,9 @@
         if (string == null) {
             string = "";
         }
-        // A body that is not a JSON object makes the JSONObject constructor throw; it lands in the
-        // catch and is passed on unchanged.
+        // Most bodies that are not JSON objects have left above. Text that only looks like one at
+        // its start makes the JSONObject constructor throw; it lands in the catch and is passed on
+        // unchanged.
         try {
             string = decryptPayload(string);
         } catch (Exception e) {
@@ -80,7 +94,8 @@
         int code = response.code();
         String message = response.message();
         Handshake handshake = response.handshake();
-        Headers.Builder headers = response.headers().newBuilder();
+        // Headers is immutable, so the rebuilt response can share it.
+        Headers headers = response.headers();
         Response networkResponse = response.networkResponse();
         Response cacheResponse = response.cacheResponse();
         Response priorResponse = response.priorResponse();
@@ -104,8 +119,48 @@
         if (message == null) {
             throw new IllegalStateException("message == null".toString());
         }
-        return new Response(request, protocol, message, code, handshake, headers.build(), convert, networkResponse,
+        return new Response(request, protocol, message, code, handshake, headers, convert, networkResponse,
                 cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+    }
+
+    // Looks at the opening of the body without consuming it. False means that the body is certainly
+    // not a JSON object; true only means that it has to be read and parsed to find out.
+    private static boolean mayHoldJsonObject(Response response, ResponseBody body) throws IOException {
+        String opening;
+        try {
+            // The peeked body has the media type of the real one, so string() settles on the same
+            // charset here as it does for the whole body.
+            opening = response.peekBody(OPENING_BYTES).string();
+        } catch (IOException e) {
+            // string() on the real body closes it when reading fails; a failed peek does not.
+            body.close();
+            throw e;
+        }
+        return mayOpenJsonObject(opening);
+    }
+
+    // Follows the leniency of JSONObject, which skips white space, comments and a byte order mark
+    // ahead of the opening brace.
+    private static boolean mayOpenJsonObject(String opening) {
+        for (int i = 0; i < opening.length(); i++) {
+            switch (opening.charAt(i)) {
+                case '\t':
+                case '\n':
+                case '\r':
+                case ' ':
+                    // White space decides nothing, so look at the next character.
+                    break;
+                case '{':
+                case '/':
+                case '#':
+                case '\uFEFF':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // Nothing but white space leaves the question open; an empty body settles it.
+        return !opening.isEmpty();
     }
 
     // Decrypts the encoded field and stores the result as a nested JSON object.
